The feed page reports impressions only when its list comes to rest after a scroll, and only while the page is visible to the user. Rows that are on screen as soon as the page opens, or when the user swipes over to it, go unreported until somebody scrolls, so a short feed that nobody scrolls never counts at all. The page should also report the rows on screen each time it is shown, once there are rows to report and without needing a scroll. Hidden pages must stay silent, and reporting after a scroll must keep working as it does now.

The class comment states the present contract: scroll-idle events are reported while the page is visible to the user. The idle report returns early when getUserVisibleHint() is false and otherwise hands the activity and the list to IoUtils.trackImpressions. Nothing in that path reacts to the page being shown. A row that is visible from the first moment therefore counts only if the user happens to scroll afterwards, and that skews the numbers against the top of the feed and against short feeds.

There are two moments when rows appear without a scroll. One is a page that already has its view and goes from hidden to visible, as in a pager. The other is a freshly created view whose rows arrive with a later layout, probably after data has loaded. An override of setUserVisibleHint catches the first, but not the second: a pager can set the hint before any view exists, and a page outside a pager may never get the call at all. So I want a small piece of state saying that a report is owed, which either moment can settle.

I set that state when the page becomes visible and when a new view is created. A layout listener on the list then tries to settle it after each layout. Reporting directly from onCreateView would be simpler, but the list has not been laid out there, so there would be nothing on screen to report. A delayed post would only guess at when the rows arrive. The layout listener runs again on later passes and costs one boolean check once the report is made.

The actual report still goes through onScrollIdle, so the visibility check stays in one place. If a layout happens while the page is hidden, that method returns before it clears the state, and the page still owes its report. I clear the state only when the list has children, because a drag on an empty list could otherwise use up the report before any row exists. The list may be null if onScrollIdle is called early, so the child count is guarded and the tracking call behaves as before in that case.

In setUserVisibleHint I compare the incoming value with the current one before calling super, since super overwrites it. With a current hint of false and an incoming true on a page with five rows laid out, the present code sends nothing until a scroll; the new code sends one report at once. With a current hint of true and another true coming in, nothing extra is sent, because the page was already showing. An incoming false only passes through to super.

Two more conditions guard the pending report. getView() has to be non-null, because the hint can arrive before the view is created or after it is destroyed. The list also has to be at rest: if it is still moving, the normal idle report follows and covers the same rows, so reporting in between would count them twice. In that case the state stays set until the idle report clears it.

Callers will notice more impressions than before, which is the purpose. A page that is left and shown again reports its rows again, as a new showing. Whether trackImpressions filters repeats itself still has to be checked, as does whether a loading placeholder sits in the list as a row; if it does, it would probably settle the report too early. PlaylistPage creates this fragment and calls setAdConfig, stop and refreshPlayingState, and none of those change.

Tests should pin down a visible page whose rows arrive after creation and which reports exactly once without a scroll; a hidden page that gets laid out and reports nothing until its hint turns true; a second true in a row that adds no report; and an empty list that stays silent until its first rows are laid out.

@@ -11,12 +11,15 @@
 import com.deezer.android.ui.HeroHeaderContainer;
 
 /**
- * Hero-header page for a feed: binds the header from an AlbumHeroConfig and reports scroll-idle
- * events while the page is visible to the user.
+ * Hero-header page for a feed: binds the header from an AlbumHeroConfig and reports the rows on
+ * screen when the page is shown and at each scroll-idle, while it is visible to the user.
  */
 public final class FeedFragment extends HeroHeaderFragment implements View.OnClickListener {
 
     private View heroView;
+
+    /** True from the moment the page is shown until the rows on screen have been reported. */
+    private boolean impressionsPending;
 
     @Override
     protected final void bindHeroHeader(@NonNull HeroHeaderConfig config,@NonNull ViewGroup container,@NonNull HeroHeaderContainer stub,@NonNull EmptyStateView state) {
@@ -35,7 +38,33 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        // An empty list has nothing to report yet, so its first rows keep waiting.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            impressionsPending = false;
+        }
         IoUtils.trackImpressions(getActivity(), recyclerView);
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call overwrites it; a repeated true is not a new showing.
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becomesVisible) {
+            impressionsPending = true;
+            reportPendingImpressions();
+        }
+    }
+
+    /** Reports the rows on screen if the page still owes that since it was shown. */
+    private void reportPendingImpressions() {
+        if (!impressionsPending || getView() == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A list that still moves makes its own report once it comes to rest.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        }
     }
 
     @Override
@@ -55,6 +84,15 @@
                     default:
                         break;
                 }
+            }
+        });
+        // The first rows of a new view appear without a scroll, with one of the next layouts.
+        impressionsPending = true;
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportPendingImpressions();
             }
         });
         return main;
